Tapping delete or edit on a category row can act on the wrong record. Each row's listeners keep the index and record from the moment the row was bound. After a removal, all rows are redrawn on a later layout pass, not at once. A tap in that window reports an index that no longer matches the list, and the host's deleteRow then removes a different row or crashes on an index past the end. A row whose bind fails also keeps the previous record's listeners. Taps should act only on the record the row currently shows, and a stale delete should never crash.

Right now populateData builds both click listeners inside the bind. The delete listener captures the `position` parameter and the `data` object fetched with it, and passes them to `callback.deleteCategory(position, data.getId())`. The edit listener captures `data` as well. The comment above these listeners says notifyDataSetChanged in deleteRow rebinds the rows and so refreshes the captured indices. That is only true once RecyclerView actually runs its next layout pass. notifyDataSetChanged marks every holder invalid but does not rebind immediately. Until the rebind happens, every row keeps listeners that point at its old index and old record.

That gap is where things go wrong. Say the list holds three categories at indices 0, 1 and 2 and the user deletes index 1. The activity calls deleteRow(1), and the list now has two entries. Before the rebind, the row that used to show index 2 still holds position 2. A quick tap on its delete icon sends deleteCategory(2, id), and deleteRow(2) on a two-element list throws IndexOutOfBoundsException. In other orders the stale index is still in range, and the wrong category leaves the list while the server-side delete targets the original id. The two disagree. The host probably confirms or performs the delete before calling deleteRow, which makes the window between tap and removal wider, not narrower.

The fix is to read the index when the tap happens. `holder.getAdapterPosition()` reports where the holder sits in the adapter right now. While a full data-set change is pending it reports RecyclerView.NO_POSITION, which is exactly the state in which no index can be trusted. I add a small private helper that returns the current index, or NO_POSITION when the holder has none or the index is no longer inside `mainCatPojoList`. Both listeners call it and ignore the tap if it gives NO_POSITION. When the index is usable they fetch the record from the list at that index, so the id passed to the callback always belongs to the same entry as the index.

I considered switching deleteRow to notifyItemRemoved, so that positions shift with a proper animation. The doc comment there explicitly says every row is redrawn instead of animating one removal, and changing what the user sees is not part of this fix. With tap-time lookup, notifyDataSetChanged is actually helpful: during the pending rebind, taps are simply dropped. That also swallows an accidental double tap on delete rather than issuing a second delete.

deleteRow itself still trusts whatever index it is handed, and the activity passes the index straight back from the callback. I make it return without doing anything when the index is negative or not below the list size. A late confirmation then cannot crash the screen. An in-range but stale index would still remove whatever is there now. The tap-time lookup is what keeps that from happening for indices that originate in this adapter. The doc comment gains a sentence describing the ignored case.

The catch block in populateData has a related hole. Its comment says a failed bind leaves the row with the text and listeners of its previous bind. The text is harmless, but the listeners would act on whichever record the recycled row last showed. When the bind fails, I clear both listeners in the catch block so such a row does nothing when tapped. I rewrite the comment above the try to match, and I replace the comment about notifyDataSetChanged refreshing captured indices, since nothing is captured any more.

The displayed text is unaffected. The label logic still uses the `data` fetched at bind time, so "Laptops" still renders as "Category name : Laptops" and a blank name as "Category name : ". The Callback interface, the constructor and deleteRow's signature stay unchanged, so the activity compiles and behaves as before for normal taps. In the single-tap case the adapter index equals the bound position, so deleteCategory receives the same two values it does today.

A test should cover several cases. Bind three rows, call deleteRow(1), and tap the former third row before a layout pass: no callback should fire. After layout, tapping that row should report index 1 with the third record's id. Calling deleteRow with an index equal to the list size should leave the list intact and not throw. Forcing a bind exception on a recycled holder should leave both icons without listeners.

@@ -47,8 +47,9 @@
     }
 
     private void populateData(MyViewHolder holder, final int position) {
-        // Any exception here, such as an out-of-range position, is only printed, and the row keeps
-        // the text and listeners from its previous bind.
+        // Any exception here, such as an out-of-range position, is only printed. The row keeps the
+        // text from its previous bind but loses its edit and delete listeners, so it cannot act on
+        // a record it no longer shows.
         try{
             final MainCatPojo data = mainCatPojoList.get(position);
 
@@ -71,25 +72,54 @@
                 holder.tv_desc.setText("Description : "+data.getDesc());
             }
 
-            // The listener captures position at bind time; notifyDataSetChanged in deleteRow
-            // rebinds the rows, which refreshes these captured indices after a removal.
+            // The listeners look up the row's index when the tap happens, not when the row was
+            // bound, so a row that moved after a removal acts on the record it shows now. While a
+            // rebind is still pending the index is unknown and the tap is ignored.
             holder.iv_delete.setOnClickListener(view -> {
-                callback.deleteCategory(position, data.getId());
+                int currentPosition = currentPosition(holder);
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                callback.deleteCategory(currentPosition, mainCatPojoList.get(currentPosition).getId());
             });
 
             holder.iv_edit.setOnClickListener(view -> {
-                callback.editCategory(data.getId());
+                int currentPosition = currentPosition(holder);
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                callback.editCategory(mainCatPojoList.get(currentPosition).getId());
             });
         }catch (Exception e){
             e.printStackTrace();
+            // A failed bind must not leave the previous record's listeners on this row.
+            holder.iv_delete.setOnClickListener(null);
+            holder.iv_edit.setOnClickListener(null);
         }
 
     }
 
     /**
+     * Returns the index the holder occupies right now, or NO_POSITION when the row is waiting
+     * for a rebind or its index no longer lies inside the list.
+     */
+    private int currentPosition(MyViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= mainCatPojoList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Removes the item by index and redraws every row rather than animating a single removal.
+     * An index outside the list is ignored, so a delete confirmed after the list has already
+     * shrunk does not throw.
      */
     public void deleteRow(final int position){
+        if(position < 0 || position >= mainCatPojoList.size()){
+            return;
+        }
         mainCatPojoList.remove(position);
         notifyDataSetChanged();
     }
